On the group details screen, a user who taps the button to join directly often learns nothing when the join does not go through. If the server refuses, the loading dialog closes and the screen sits there unchanged. Most request failures end the same way, and the one kind that is explained gets only a brief toast.

Every unsuccessful join should tell the user why in a dialog that stays until dismissed, with a general text when no reason is available. When the request itself failed, the user should be able to try again from there. Failures arriving after the screen has closed should stay silent. Successful joins must behave as they do now.

The join answer has two ways to go wrong, and this screen is nearly mute in both. In onSuccess only state code 0 leads anywhere: it toasts the server message, sets result 312 and finishes. Any other code falls past the condition, and the comment there admits that the screen stays open with no message. In onFailure a toast appears only for errorType 4099. For every other type the loading dialog goes away and nothing replaces it.

To the user this looks like a button that does not work. They tap, a loading dialog comes and goes, and the same screen is back. They cannot tell a refusal, which needs a different action, from a failed request, which may only need another go. The information is at hand in both callbacks, since the state object carries a message next to its code and onFailure receives a message and a type.

The smallest answer would be a toast in each silent branch. I prefer a dialog, for two reasons. A toast fades by itself, so a user who glances away is back to an unexplained screen. A toast also has no place for a retry, and a retry is the natural next step when the request failed. The success path keeps its toast, because there the screen closes and the message only confirms what has happened.

The two cases deserve different buttons. A non-zero state code means the server received the request and said no, and sending the same user and group again at once would probably get the same reply. That dialog only needs an acknowledgement. When onFailure runs, the join was not answered properly, so the dialog offers a retry next to a cancel. A boolean argument to one shared method is enough to express this, and both callbacks then build their dialog in the same place.

For the reason text I keep the distinction the code already makes. Only errorType 4099 has its message shown today, which suggests that messages of other types are probably technical and not written for users. I do not want to start displaying those. So 4099 passes its message along and every other type passes null, which the dialog turns into a general sentence. The emptiness test also covers a refusal whose message is null or empty, so the dialog never opens with a blank body.

Take an answer with state code 5 and the message "群已满". Under the present lines the code is compared with 0, the comparison is false, and onSuccess ends with no visible effect. Under the new lines the else branch hands "群已满" to showJoinFailure with false, and a dialog titled "加入失败" shows that text with the single button "知道了". With code 0 the same three calls run as before, in the same order.

Now take a failure with errorType 1 and the message "timeout". Today the type is not 4099, so the message is dropped and the user sees nothing. With the change the message is still dropped, but the dialog says "加入群失败，请稍后重试" and offers "取消" and "重试". With errorType 4099 and the message "请重新登录", the text that used to flash as a toast becomes the body of the dialog, with the same two buttons.

The retry could be done by moving the request into a method of its own and calling that from the dialog. That means relocating the whole callback for the sake of one extra caller. Calling performClick on btnApply gets the same result with far less movement, because the button is already bound to onClick through the OnClick annotation. A retry is then by construction the same as a second tap, including the loading dialog, and it cannot drift away from the first attempt.

A dialog brings a risk that a toast does not: it needs a live window. A request can outlast the screen, for example when the user goes back or the activity is recreated while the answer is on its way, and showing a dialog then throws. isFinishing covers the first case but not recreation, so I also keep a destroyed flag that onDestroy sets. showJoinFailure returns at once if either holds. One consequence is that a 4099 message arriving after the user has left is no longer toasted, which is acceptable for a screen that is gone.

The loading dialog needs attention for the same reason. Both callbacks dismiss it if it claims to be showing, and after the activity is destroyed that dismissal can itself throw, before the new guard is ever reached. Dismissing it in onDestroy makes the later isShowing check false, so a late failure really does pass quietly. The null checks there cover a screen torn down before its dialogs were created. The comment beside the creation of progressDialog has to mention this third place.

Failure dialogs could also pile up. If the loading dialog can be cancelled, which I would still have to check in the base class, a user may cancel it and tap again, leaving two requests open that may both fail. Holding the current failure dialog in a field lets the second one replace the first. The same field lets onDestroy close a dialog that is still up, so its window is not leaked on recreation.

Nothing changes for whoever opens this screen. SearchGroupResultActivity passes 2 under INTENT_ACTION, and that value forwards to the verify screen, so it never reaches the join callbacks. The constant keeps its name and meaning, and result 312 is still set only for state code 0. The request itself stays as it is. The class comment describes the join in some detail, so it should also say what happens when the join does not succeed.

Tests should pin down the branches. State code 0 still toasts, sets 312 and finishes, with no dialog. A non-zero code shows the server message and has no retry button, and an empty message gives the general text. A failure of type 4099 shows its own message, while another type shows the general text and does not leak the raw one. Pressing retry should send exactly one further request, and pressing cancel should send none.

Two lifecycle tests are worth adding as well: a failure delivered after finish, and one delivered after onDestroy without finish, neither of which may throw or open anything. I would also check on a device that a retry brings the loading dialog back cleanly, because the failure dialog closes just as the button is clicked again. The new texts go into the code as literals, as the neighbouring loading text does, so no resource has to change.

@@ -3,12 +3,16 @@
  * and its member count, and acts on the apply button according to the int under INTENT_ACTION.
  * With 2 the button forwards the group to AddGroupVerifyActivity. With 1 it sends the logged-in
  * user's code and the group ID to the server, and on state code 0 it toasts the server message,
- * sets result 312 and finishes. With 0 or any other value the button does nothing beyond the base
- * class handling. initViews must run before initData, which writes to the bound views.
+ * sets result 312 and finishes. A join that does not succeed is explained in a dialog, which also
+ * offers a retry when the request itself failed. With 0 or any other value the button does nothing
+ * beyond the base class handling. initViews must run before initData, which writes to the bound
+ * views.
  */
 package com.dravenex.kejibeidou.ui.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
 public class AddGroupDetailsActivity extends BaseWithTitleActivity {
 
     private static final String TAG = AddGroupDetailsActivity.class.getSimpleName();
+    /**
+     * Shown when an unsuccessful join comes without a text meant for the user.
+     */
+    private static final String JOIN_FAILED_DEFAULT = "加入群失败，请稍后重试";
 
     @BindView(R.id.btn_add_group_details_apply)
     Button btnApply;
@@ -53,6 +61,11 @@
      */
     private int type = 0;
     private Dialog progressDialog;
+    private Dialog joinFailureDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog without a window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initViews() {
@@ -83,14 +96,56 @@
         tvName.setText(mGroup.getGroupName());
         // A member count of 12 shows as "(共12人)".
         tvCount.setText("(共" + mGroup.getGroupMenberCount() + "人)");
-        // Created once and reused for every join request; both callbacks dismiss it only while it
-        // is showing.
+        // Created once and reused for every join request; both callbacks and onDestroy dismiss it
+        // only while it is showing.
         progressDialog = getProgressDialog("", "加载中...");
     }
 
     @Override
     protected void setMoreAction() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (joinFailureDialog != null && joinFailureDialog.isShowing()) {
+            joinFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains a join that did not succeed. An empty reason falls back to the default text. A retry
+     * goes through the apply button, so it is the same as a second tap.
+     */
+    private void showJoinFailure(String reason, boolean canRetry) {
+        // The answer can arrive after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays on screen.
+        if (joinFailureDialog != null && joinFailureDialog.isShowing()) {
+            joinFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加入失败");
+        builder.setMessage(TextUtils.isEmpty(reason) ? JOIN_FAILED_DEFAULT : reason);
+        if (canRetry) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btnApply.performClick();
+                }
+            });
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        joinFailureDialog = builder.show();
     }
 
     @OnClick({R.id.leftlayout, R.id.btn_add_group_details_apply})
@@ -116,12 +171,14 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // Any non-zero state code leaves the screen open with no message, and
-                            // the dialog is already closed.
+                            // Any non-zero state code is a refusal by the server: the screen stays
+                            // open and the reason is shown without a retry.
                             if (data.getState().getCode() == 0) {
                                 showShortToast(data.getState().getMsg());
                                 setResult(312);
                                 finish();
+                            } else {
+                                showJoinFailure(data.getState().getMsg(), false);
                             }
                         }
 
@@ -130,11 +187,9 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // Only errorType 4099 shows the message to the user; other failures
-                            // just close the dialog.
-                            if (errorType == 4099) {
-                                showShortToast(message);
-                            }
+                            // Only errorType 4099 shows its own message to the user; other failures
+                            // get the default text.
+                            showJoinFailure(errorType == 4099 ? message : null, true);
                         }
                     });
                 }
